Vibration can only be switched on or off from outside a running level. The game screen already lets the player flip music with a tap in its top-left corner, but a player who finds the buzz on a lost ball annoying mid-level has to leave the level to change it. Add an on-screen vibration toggle next to the music one. It should remember the choice in the same stored setting the rest of the game reads and give a short buzz as feedback when turned on. A tap there should no longer fire a shot.

Today isVibroAllow is read once in onCreateGameView from the "AllowVibro" preference, defaulting to true, and its field comment says outright that nothing on this screen toggles it. Music is treated differently: inside the touch listener, a release with x below Coordinate.SOUND_X and y below Coordinate.SOUND_Y flips isMusicAllow, commits "AllowMusic", turns the game music off or switches it on, tells the thread through setSound, and returns true so the tap does not also fire. That asymmetry is the gap I want to close.

The shape is already given by the music toggle, so I follow it rather than inventing a new input path. A hardware key is one alternative. onKeyDown only handles KEYCODE_BACK today and could take another key code, but many devices have no spare key, and a key gives no visible place on the screen for the player to find. A long press on the sound corner is another alternative, but the listener only throttles aiming and shots and checks for ACTION_UP, so it has no notion of press duration. Adding that would be more machinery than the feature deserves. A second tap region sits naturally in the release branch beside the existing ones.

For the region I stay with constants the listener already uses. It covers the same height as the sound corner, y below SOUND_Y, and the strip directly to its right, x from SOUND_X inclusive up to 2*SOUND_X exclusive. The bounds are half-open and meet at SOUND_X, so the sound corner and the new strip never overlap. The check goes after the sound check and before the shot throttle, so the order of decisions on a release becomes menu, music, vibration, then shot. The menu check stays first. If the menu region ever reaches up into this strip, the menu still wins, as it does over the music corner today.

The toggle itself goes into a small method beside checkUserScore, so the listener only has to call it and return true. The method flips isVibroAllow, writes "AllowVibro" through the "ZumaPref" editor and commits, the same way the music branch writes "AllowMusic". That key is the one onCreateGameView reads, and probably the one the settings screen reads too, so the stored format does not change. Feedback differs from music, because the player cannot hear a vibration setting. When vibration is turned on, the phone gives a short 100 ms buzz to confirm it. When it is turned off, Vibrator.cancel stops any buzz still running, such as the 300 ms one from a lost ball, so the off tap takes effect at once.

Both the tick loop and the toggle need the system vibrator, so I pull the two lines in updateUI that fetch the Vibrator service and call vibrate(300) into a helper that takes the duration. updateUI then calls that helper under the same getVibro()&&game and isVibroAllow conditions as before. That branch behaves exactly as it does now, only written more briefly, and the Vibrator and Context imports are still used.

No thread call is needed the way setSound is for music. Vibration is driven entirely from this activity: the thread raises getVibro and updateUI decides whether to buzz. Changing isVibroAllow is therefore enough for the next tick to respect it. onPauseGameView does not need to persist the flag, because the toggle commits it immediately, just as the music toggle does.

Aiming is unchanged. The aim update at the top of the listener still runs on any touch when 100 ms have passed since lastAimTime, so a tap on the new strip can turn the launcher toward the corner, exactly as a tap on the music corner does now. I leave that alone, to stay consistent and because changing it is a separate concern.

Take a release at x equal to 1.5 times SOUND_X and y just under SOUND_Y, outside the menu region, more than 300 ms after the last shot. Under the present lines it is not in the music corner, so it falls through to the throttle: lastShotTime becomes the current time and setShooted(true) fires a ball. Under the new lines it lands in the strip, isVibroAllow flips from true to false, "AllowVibro" is stored as false, any running vibration is cancelled, and no shot is fired. A second tap there flips it back to true, stores true and buzzes for 100 ms. A release at x equal to 2*SOUND_X is outside the strip and still fires as before. A release at x just under SOUND_X still toggles music as before.

One behaviour change is visible to the player: taps in that strip near the top used to fire and now do not. That is the point of the feature, and the task says so. I also rewrite the isVibroAllow field comment, since "nothing on this screen toggles it" would become false, and I add a comment on the new region next to the existing music comment so the tap areas stay documented in one place.

A test should pin down a few things. Releases in the half-open strip flip the flag and write "AllowVibro" without setting shooted. The boundary x equal to SOUND_X goes to the vibration strip, and x equal to 2*SOUND_X goes to the shot path. The music corner and the menu region still take precedence. After the flag is turned off, a tick where getVibro is true no longer vibrates. Turning it on calls vibrate once with 100, and turning it off calls cancel.

@@ -43,7 +43,8 @@
 	
 	boolean isMusicAllow;
 	/**
-	 * Read once at creation; unlike music, nothing on this screen toggles it.
+	 * Read at creation and flipped by a release on the strip just right of the sound toggle; the
+	 * new value is stored under AllowVibro at once.
 	 */
 	private boolean isVibroAllow;
 	private boolean alreadyLose;
@@ -180,10 +181,7 @@
 		}
 		
 		if (mLunarThread.getVibro()&&game) {
-			if (isVibroAllow) {
-				Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		        vibrator.vibrate(300);
-			}
+			if (isVibroAllow) vibrate(300);
 		}
 		
 		// Pending shot sounds drain one per 10 ticks, e.g. three queued shots play at ticks 0, 10
@@ -361,6 +359,30 @@
 		if (mLunarThread.getScore()>min) yourBest = true;		
 		
 		return yourBest;
+	}
+	
+	/**
+	 * Buzzes the device for the given number of milliseconds.
+	 */
+	private void vibrate(long millis) {
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(millis);
+	}
+	
+	/**
+	 * Flips vibration and stores it under AllowVibro. Turning it on gives a 100 ms buzz as
+	 * feedback; turning it off cancels any buzz still running.
+	 */
+	private void toggleVibro() {
+		isVibroAllow = !isVibroAllow;
+		SharedPreferences settings;
+		settings = getSharedPreferences("ZumaPref", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("AllowVibro", isVibroAllow);
+		editor.commit();
+		
+		if (isVibroAllow) vibrate(100);
+		else ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).cancel();
 	}
 	
 	@Override
@@ -461,6 +483,13 @@
 		            	return true;
 					}
 					
+					// The strip of the same height just right of it, x from SOUND_X up to
+					// 2*SOUND_X, toggles vibration and stores AllowVibro, also without firing.
+					if (event.getX()>=Coordinate.SOUND_X && event.getX()<2*Coordinate.SOUND_X && event.getY()<Coordinate.SOUND_Y) {
+						toggleVibro();
+						return true;
+					}
+					
 					
 					// Any other release fires at most once per 300 ms: releases at 0 and 250 ms
 					// give one shot, a third at 400 ms another.
